Services built for the same salvo and gate share one averaging worker, yet each treats it as its own. When one is deactivated outside Acquisition_Enregistrement and Relecture, the worker stops even if another service is still active on it, and that other service goes on showing an average nobody computes any more. Deactivating or uninstalling one service should leave the worker running while another service that started it still relies on it, and stop it once the last one lets go. An explicit call to stopService must still stop the worker at once for everyone.

The header comment says that services built with the same salvo and gate indexes share one worker, looked up by name in the AvgThreadManager singleton. The stopping side ignores that. In update, every mode other than Acquisition_Enregistrement and Relecture answers a false activation with stopService, and stopService calls stopAvgThread on threadName as soon as the manager has a worker under that name. Nothing on that path asks whether another service still needs the worker.

The cause is a missing piece of knowledge rather than a wrong condition. The manager can say whether a worker exists under a name, but the service has no record of who started it. From the deactivating service's side, a worker used by itself alone and a worker used by itself and a neighbour look identical, so the only decision it can take is to stop.

Take two services, A and B, with the same threadName, both in a mode outside the two exempt ones, each with its own activation node, both active. A's node goes to false. Today update hides A's text, reaches the default case and calls stopService, which finds the worker and stops it. B's node is still true, so B's indicator text stays displayed over a result that no longer moves. B has no event to react to and gets the worker back only when something starts it again.

With the new behaviour, both services are recorded against the name when they start. A's deactivation still hides A's text, then removes A from the record. B remains, so the worker is left alone. When B's node later goes to false, B's removal empties the record, stopService runs and the worker stops. A service that is alone on its name sees what it sees today: its removal leaves nobody, and the stop follows immediately.

I keep the record in a small private static class, ThreadUsers, which maps a worker name to the set of services that rely on it. It has to be static because the services sharing a worker are separate instances. A plain counter would be shorter, but the comment in startService says setStart is called on every start, including when the worker already exists, so one service may well start twice without a stop in between. A counter would then be one too high, whereas adding the same service to a set twice changes nothing.

The set compares services by identity. What matters is which instance holds the worker, and I don't want that to depend on any equality the parent class may define. When the last service of a name goes, the name's entry goes too, so the map does not collect empty sets as salvos and gates change.

Recording happens in startService rather than in the activation branch of update. The method is public, so other code can start the worker without touching the activation node, and such a start deserves the same protection. I record the service right after setStart returns, so that a start which throws does not leave behind a claim on a worker that never ran.

The public stopService needs care. It could have become the polite version that checks for other users, but a caller who asks for a stop today gets one, and I don't want to turn that into a request that may be ignored. So stopService stays unconditional and also forgets every service recorded for the name, because nobody is relying on a worker that has just been stopped on purpose. The check lives in a private releaseThread, which update calls instead and which falls through to stopService only for the last user.

The exempt modes fit in without special handling in the record. A service in Relecture that has been started and then deactivated keeps the worker running, so it also keeps its place in the set. If a service in another mode on the same name is then deactivated, the worker survives, which is what leaving it running in Relecture is meant to achieve. Today that second deactivation would stop it regardless.

Uninstalling is where a stale claim could survive. Setting the activation node to false normally sends the service through update, but an exempt mode keeps its claim there, and a node that is already false probably fires no change at all. Either way the departing service would stay in a static set, holding memory and blocking later stops. I therefore remove it explicitly at the end of uninstallInternal and ignore the answer, so uninstalling an exempt service still leaves the worker running, as it does now.

Changing the owner of an active service toggles its activation to false and back to true. For a service alone on its worker this remains a stop followed by a restart. When the worker is shared, the false step no longer interrupts the other service, and the true step calls setStart on a worker that is already running, a case the comment in startService already allows for. The comment in setOwner claims that the false step stops the worker, so it needs correcting, as do those in update and uninstallInternal and the header.

The methods of ThreadUsers are synchronized, so the map itself stays consistent. I do not hold that lock while calling the manager, because stopping a worker might wait on it and I would rather not risk a deadlock. This leaves a narrow window in which another thread could start the worker between the last release and the stop. Activation is probably driven from the Swing thread, where that cannot happen, but that is worth confirming.

Two limits remain. If other code stops the worker straight through the manager, the record does not hear of it, and a service still listed could keep a later restart alive until it is deactivated itself. Likewise, a service that is started and then dropped without being uninstalled keeps its claim until somebody calls stopService on that name. It should be checked that panels really do uninstall their services when they close.

A test should pin down the two-service case in both orders: the first deactivation leaves isStopped false on the other service, and the second stops the worker. It should also start one service twice and check that a single deactivation is enough, deactivate a service sharing a name with a started and deactivated Relecture one, and confirm that stopService ends the worker while two services are active. The acquisition and relecture presenters, which call setPeriod on the service, need no change, since no public signature moves.

@@ -5,7 +5,8 @@
  * salvo and gate indexes share one worker. A boolean activation node, cycled by the service
  * action, sets the indicator text and starts or stops the worker through update. In the
  * Acquisition_Enregistrement and Relecture modes, deactivation hides the text but leaves the
- * worker running.
+ * worker running. In every other mode, deactivation stops the worker only when no other service
+ * that started it still relies on it.
  */
 package fr.pelnenia.impact.scanServices;
 
@@ -25,6 +26,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Le service scan d'avg.
@@ -35,6 +41,9 @@
     // Constants
 
     private final String defaultName = "AvgScanService-";
+
+    // Shared by all the services, since those with the same worker name use the same worker.
+    private static final ThreadUsers THREAD_USERS = new ThreadUsers();
 
     // Variables
 
@@ -118,14 +127,15 @@
                 getAvgIndicator().getTextNode().getDisplayTxtNode().setValue(false);
 
                 // In Acquisition_Enregistrement and Relecture the worker keeps running when
-                // deactivated. Every other mode stops it.
+                // deactivated, and this service still counts as one of its users. Every other
+                // mode gives the worker up, which stops it unless another service uses it.
                 switch (this.mode)
                 {
                     case Acquisition_Enregistrement:
                     case Relecture:
                         break;
                     default:
-                        stopService();
+                        releaseThread();
                         break;
                 }
 
@@ -143,11 +153,15 @@
     protected void uninstallInternal()
     {
         // The node is set to false while the listener is still attached, so the resulting change
-        // reaches update. Update hides the text, and outside the two exempt modes it stops the
-        // worker. Only then is the indicator removed and the listener detached.
+        // reaches update. Update hides the text, and outside the two exempt modes it gives up the
+        // worker, which stops when no other service uses it. Only then is the indicator removed
+        // and the listener detached.
         this.activationNode.setValue(false);
         getOwner().getScanView().removeGrObj(avgIndicator);
         this.activationNode.removePropertyChangeListener("value", this.activationListener);
+        // In the exempt modes, or when the node was already false, this service may still be
+        // recorded as a user. It is forgotten here without stopping the worker.
+        THREAD_USERS.remove(this.threadName, this);
     }
 
     public synchronized boolean isStopped()
@@ -187,6 +201,8 @@
     {
         // setStart is called on every start, including when the worker already exists.
         getAvgThread().setStart();
+        // From here on, the deactivation of another service leaves the worker running.
+        THREAD_USERS.add(this.threadName, this);
         switch (this.mode)
         {
             case Acquisition_Enregistrement:
@@ -209,16 +225,33 @@
         return avgIndicator;
     }
 
+    /**
+     * Stops the worker at once, even when other services still use it.
+     */
     public void stopService()
     {
         // Stopping always hides the indicator text, even when no worker is registered.
         getAvgIndicator().getTextNode().getDisplayTxtNode().setValue(false);
 
+        // Nobody relies on a stopped worker: each service is recorded again when it restarts it.
+        THREAD_USERS.clear(this.threadName);
+
         if (AvgThreadManager.getSingleton().getAvgThread(this.threadName) != null)
         {
             AvgThreadManager.getSingleton().stopAvgThread(this.threadName);
         }
 
+    }
+
+    /**
+     * Gives up the worker for this service, and stops it when no other service uses it.
+     */
+    private void releaseThread()
+    {
+        if (THREAD_USERS.remove(this.threadName, this))
+        {
+            stopService();
+        }
     }
 
     @Override
@@ -246,13 +279,57 @@
         if (Boolean.TRUE.equals(this.activationNode.getValue()))
         {
 
-            // Only an active service is toggled. The false step passes through update, which stops
-            // the worker outside the two exempt modes, and the true step then restarts it and
-            // refreshes the new owner.
+            // Only an active service is toggled. The false step passes through update, which gives
+            // up the worker outside the two exempt modes and so stops it when no other service
+            // uses it. The true step then starts it again and refreshes the new owner.
             this.activationNode.setValue(false);
             this.activationNode.setValue(true);
         }
 
     }
 
+    /**
+     * Records, for each worker name, the services that started the worker and still rely on it.
+     */
+    private static final class ThreadUsers
+    {
+        // The services are compared by identity. A name without any service has no entry.
+        private final Map<String, Set<AvgScanService>> servicesByThread = new HashMap<>();
+
+        synchronized void add(final String name, final AvgScanService service)
+        {
+            Set<AvgScanService> services = this.servicesByThread.get(name);
+            if (services == null)
+            {
+                services = Collections.newSetFromMap(new IdentityHashMap<AvgScanService, Boolean>());
+                this.servicesByThread.put(name, services);
+            }
+            services.add(service);
+        }
+
+        /**
+         * @return true when no service relies on the worker any more
+         */
+        synchronized boolean remove(final String name, final AvgScanService service)
+        {
+            final Set<AvgScanService> services = this.servicesByThread.get(name);
+            if (services == null)
+            {
+                return true;
+            }
+            services.remove(service);
+            if (services.isEmpty())
+            {
+                this.servicesByThread.remove(name);
+                return true;
+            }
+            return false;
+        }
+
+        synchronized void clear(final String name)
+        {
+            this.servicesByThread.remove(name);
+        }
+    }
+
 }
